Nothing typed is offered for putting route variants into a TripRouteVariantsResponse or reading them back. Its Builder only produces an empty response, so the sole way in or out is the public raw list, which is null when there are no variants, so users need a cast and a null check.

Let the Builder collect routes one by one or in bulk, refuse null routes, and return a response of the concrete type that later Builder use does not alter. Give readers a typed, read-only, never-null view of the routes. The public field, its null-when-empty state and the written output must stay as they are.

The Builder in this class builds nothing beyond the default: build() returns new TripRouteVariantsResponse() and there is no method that takes a route. The one payload the message has is the public field routes, declared as a raw ArrayList. Anyone who wants a response with content from the Builder has to call build(), cast the Message2 it returns, create a list, assign it and fill it by hand, and the compiler accepts any object as an entry.

Reading has the same awkwardness from the other side. The class comment says that an empty response keeps a null list, so every reader needs a null check, and since the field is raw, every reader needs a cast as well. writeTo shows exactly that pattern: it tests this.routes against null and then loops over (ArrayList<Route>) this.routes. If the class itself has to do this, any other reader has to as well.

The obvious small step is to declare the field as ArrayList<Route>. I decide against it. The field is public, and code elsewhere probably assigns or casts it; a parameterised type could stop some of that from compiling, and it would still leave null as the empty state and the Builder without content. Initialising the field to an empty list is also out, because the class comment documents null for an empty response and other code may test for it. So the field stays as declared, and typed methods go around it.

On the building side, addRoute takes one Route and addRoutes takes any Iterable of routes, both returning the Builder so that calls chain. The order of the calls is the order in the list, and therefore the order in which writeTo sends them. addRoute refuses null with a NullPointerException, because a null entry has no meaning as a variant and is easier to trace where it is added than later when the response is written. addRoutes goes through addRoute, so the same rule holds there; if a null turns up midway, the routes before it have already been collected, which is acceptable for a programming error.

build() has two things to get right. With no routes collected it must leave the field null, so that new Builder().build() gives what it gives now. With routes collected it must hand over a copy rather than the Builder's own list, otherwise a later addRoute on the same Builder would change a response that is already in use. I also narrow the return type from Message2 to TripRouteVariantsResponse. That is a legal covariant override, so code that holds the result as a Message2 still compiles, while code that composes a response no longer needs a cast.

Two examples make this concrete. Today new Builder().build() gives a response whose routes is null, and afterwards it still does. For two routes A and B, today the result has to be cast and its field assigned a list by hand; afterwards, addRoute(A).addRoute(B).build() gives a response whose routes holds A then B. If the same Builder then receives C and builds again, the second response holds A, B, C and the first still holds only A and B.

On the reading side, getRoutes returns a List<Route>. When the field is null it returns an empty list, and otherwise it returns an unmodifiable wrapper around the field's list. I prefer a wrapper to a copy because reading should not cost an allocation of the whole list each time, and read-only because changes through an accessor would be a second, hidden way of altering the message. The consequence is that a view of an existing list follows later additions to that list, while the empty result for a null field does not. That deserves a comment, so that a reader takes the view once the response is complete.

writeTo can then use the accessor and drop its own null check and cast. For a null list the loop runs zero times, just as the skipped block does now; for A and B it makes the same two writeMessage calls with field number 2 and the same class token choice. The unchecked cast lives in one place, inside getRoutes, with the warning suppressed there. A foreign object placed in the raw list still fails with a ClassCastException in the loop, as it does at present.

The type id returned by getId stays 298. I also know that MessageWriter casts its target to TripRouteVariantsResponse and calls printFields on it with a buffer and an option; nothing in this work touches that method or the class name, so that call is unaffected. The class comment should mention the Builder and the typed view, since it describes how the list behaves.

Tests should pin down that an empty Builder leaves routes null while getRoutes is empty, that order is kept across addRoute and addRoutes, that a reused Builder does not alter an earlier response, and that a null route is refused. One more should check that getRoutes rejects modification, and another that a response assembled through the Builder writes the same bytes as one whose field is filled by hand with the same routes.

@@ -2,7 +2,9 @@
  * Response carrying a list of Route messages as repeated field 2. writeTo writes type id 298 as
  * field 1 and then one nested Route per entry. readField appends each field-2 Route to a list
  * created on first use, and mergeFrom delegates to MessageAdapter.mergeFrom. No field is required,
- * so isInitialized is always true and an empty response keeps a null list.
+ * so isInitialized is always true and an empty response keeps a null list. Builder collects routes
+ * in sending order and copies them into each response it builds. getRoutes is the typed, read-only
+ * way to the list and is empty, never null, when there are no routes.
  */
 package app.messages2;
 
@@ -10,6 +12,8 @@
 import app.messages.Route;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.Option;
@@ -23,9 +27,34 @@
     public ArrayList routes;
 
     public static final class Builder implements Message2.Builder {
+        private final ArrayList<Route> collected = new ArrayList<>();
+
+        // Adds one variant. Variants are written in the order in which they are added.
+        public final Builder addRoute(Route route) {
+            if (route == null) {
+                throw new NullPointerException("route is null");
+            }
+            this.collected.add(route);
+            return this;
+        }
+
+        // Adds every variant in iteration order, under the same rules as addRoute.
+        public final Builder addRoutes(Iterable<? extends Route> variants) {
+            for (Route route : variants) {
+                addRoute(route);
+            }
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new TripRouteVariantsResponse();
+        public final TripRouteVariantsResponse build() {
+            TripRouteVariantsResponse response = new TripRouteVariantsResponse();
+            // Without variants the list stays null, as in a response that was read without any.
+            if (!this.collected.isEmpty()) {
+                // The copy keeps this response unchanged when the builder is used again.
+                response.routes = new ArrayList<>(this.collected);
+            }
+            return response;
         }
     }
 
@@ -38,11 +67,9 @@
         // After the guard, cls is null or this class, so the list is written whenever it is
         // non-null.
         if ((cls != null && cls.equals(TripRouteVariantsResponse.class) ? null : cls) == null) {
-            if (this.routes != null) {
-                for (Route route : (ArrayList<Route>) this.routes) {
-                    // The Route class token goes with each entry only when includeType is set.
-                    protoWriter.writeMessage(2, includeType, includeType ? Route.class : null, route);
-                }
+            for (Route route : getRoutes()) {
+                // The Route class token goes with each entry only when includeType is set.
+                protoWriter.writeMessage(2, includeType, includeType ? Route.class : null, route);
             }
         }
     }
@@ -50,6 +77,17 @@
     @Override
     public final int getId() {
         return 298;
+    }
+
+    // Typed, read-only view of routes, empty when the list is null. A view of an existing list
+    // follows later additions to it, but the empty result does not, so take the view once the
+    // response is complete.
+    @SuppressWarnings("unchecked")
+    public final List<Route> getRoutes() {
+        if (this.routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<Route>) this.routes);
     }
 
     @Override
